Screens that send requests through the shared request manager have no way to call them off. Every request is tagged with its url, but the queue is private. A reply can therefore arrive after the user has left the screen, and an offline Retry snackbar can still resend. Callers need to cancel pending requests for one url, or all of them when a screen goes away.

Every send method builds a Volley request, sets its retry policy and tags it with the url before handing it to the queue. The comment in requestJson even says the tag lets the queue's cancelAll(url) cancel the request. But requestQueue is private and getRequestQueue is private, so no caller can ever use that tag. Callers mostly pass null for the view and anonymous listeners that probably touch activity or fragment state. A reply that lands after the screen is finished runs those listeners anyway. The only remedy today is for each listener to check for itself whether its screen is still alive.

I want two public entry points. The first cancels by url, since the url is already the tag on every request and that works whichever send method queued it. The second cancels everything, for when a screen is torn down and does not want to list its urls. For the first, I call getRequestQueue().cancelAll(url). Volley rejects a null tag with an IllegalArgumentException, so a null url returns early instead. For the second, I use the RequestFilter overload of cancelAll with a filter that accepts every request, which the library already provides. Going through getRequestQueue keeps the same null-queue rebuild that addToQueue relies on. I am not exposing the queue itself. Doing so would let callers add requests that skip the session headers and retry policy this class enforces.

The offline snackbar is the other half of "calling off" work. Its Retry action resends through requestJson, requestString, postStringBody or postJsonBodyWithHeaders, so a leftover snackbar can queue a fresh request after everything was cancelled. Only the most recent snackbar is held in the snackbar field, and each new one replaces that reference without dismissing the old one. So cancelAllRequests can dismiss only the one it holds, and then it clears the field. I note this limit in the field's comment rather than change how snackbars stack. The snackbar is not linked to a url, so cancelRequests(url) leaves it alone. Every current caller passes a null view, so no snackbar appears for them anyway.

Nothing existing changes. The send methods, their return values, headers, tags and retry policy stay as they are, and every current caller compiles and behaves the same. A cancelled Volley request is finished without delivery, so neither its response listener nor its error listener runs.

Take two requests in flight, one to url A and one to url B. Today both replies are delivered no matter what the screen does. With the change, cancelRequests(A) stops the A listeners while B's reply still arrives, and cancelAllRequests() stops both. cancelRequests(null) does nothing rather than throwing. A test should pin down that cancelled requests report isCanceled() and that other urls are untouched.

@@ -49,7 +49,7 @@
     private RequestQueue requestQueue;
     /**
      * Holds the most recently shown snackbar; each new one replaces this reference without
-     * dismissing the previous one.
+     * dismissing the previous one, so cancelAllRequests can dismiss only the one held here.
      */
     private Snackbar snackbar;
 
@@ -90,6 +90,38 @@
 
         return requestQueue;
 
+    }
+
+    /**
+     * Cancels every queued or running request tagged with url, so none of its listeners are
+     * called. Every send method tags with its url, so this works whichever one queued it. A null
+     * url does nothing.
+     */
+    public void cancelRequests(final String url)
+    {
+        if (url == null)
+            return;
+
+        getRequestQueue().cancelAll(url);
+    }
+
+    /**
+     * Cancels every request in the queue and dismisses the current offline snackbar, if any, so
+     * its Retry action cannot send again. Meant for when a screen goes away.
+     */
+    public void cancelAllRequests()
+    {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     /**
